Tabs added to the segmented control after it is set up never get the spoken description giving their label and place, such as "Home 2 of 3". Screen reader users should hear a correct position and count as tabs come and go, while descriptions chosen by callers stay untouched.

The descriptions are written in a single loop that runs while the attributes are applied, just after the selection listener is registered. Its own comment says that only tabs present at that moment are labelled. Callers create the control first and then call addTab, so at that point getTabCount() is probably 0 and the loop does nothing. With "Coupons" and "Rewards" added after construction, neither tab gets a description from this loop. Had the loop run with one tab present, its text would still say "1 of 1" after the second arrived.

The total in the text changes for every tab whenever one is added or removed, so labelling only the new tab is not enough. I could refresh from addTab, but removal and insertion at a position would then each need the same care. The measure pass already visits every tab view to set its margins, and adding or removing a tab view requests a layout, so I do the labelling there. The early loop then has no purpose, and its reliance on a text view at child index 1 goes with it; the label comes from tab.getText(), with null treated as empty.

Measuring happens often, so the description is set only when it differs from the wanted one. A caller may also have given a tab its own description, and that must survive. I replace a description only if it is absent, equals the tab's plain text, which the library may supply by default, or begins with " Tab ", the control's own wording. The limit is that a caller's description beginning with exactly that prefix, leading space included, is taken for ours. The wording itself does not change.

After a measure, the two tabs read " Tab Coupons 1 of 2" and " Tab Rewards 2 of 2"; once "Coupons" is removed and the control is measured again, the other reads " Tab Rewards 1 of 1". The description appears at the next measure rather than immediately, so a test has to measure the control before checking. It should pin down both of those states, and also that a tab described as "Your saved offers" keeps that text through repeated measures.

@@ -139,20 +139,6 @@
         // Register the tab selection listener only once
         addOnTabSelectedListener(new SegmentedControlBridge(this));
 
-        // Child 0 must be a ViewGroup holding one view per tab, and each tab view must keep its
-        // text view at child index 1, or the casts throw.
-        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        final int tabCount = getTabCount();
-        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-            TabLayout.Tab tab = getTabAt(tabIndex);
-            if (tab != null) {
-                TextView text = (TextView) ((ViewGroup) viewGroup.getChildAt(tab.getPosition())).getChildAt(1);
-                // Example: the second of three tabs, labelled "Home", gets " Tab Home 2 of 3".
-                // Only tabs present when the attributes are applied are labelled this way.
-                tab.setContentDescription(" Tab "+ text.getText().toString() + " " + (tabIndex+1) + " of " + tabCount);
-            }
-        }
-
         // Recycled only after every attribute read; reading after recycle is not allowed.
         typedArray.recycle();
     }
@@ -241,6 +227,17 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
                 params.setMargins(tabMargin, 0, tabMargin, 0);
                 tabView.requestLayout();
+
+                // Example: the second of three tabs, labelled "Home", gets " Tab Home 2 of 3".
+                // Refreshed here because the count changes as tabs are added and removed; a
+                // description chosen by the caller is kept.
+                TabLayout.Tab tab = getTabAt(i);
+                String text = tab.getText() == null ? "" : tab.getText().toString();
+                String label = " Tab " + text + " " + (i + 1) + " of " + tabCount;
+                String spoken = tab.getContentDescription() == null ? text : tab.getContentDescription().toString();
+                if (!spoken.equals(label) && (spoken.equals(text) || spoken.startsWith(" Tab "))) {
+                    tab.setContentDescription(label);
+                }
             }
 
             // Font scale only ever enlarges the height; a scale at or below 1 keeps tabHeight.
